The decoder carries out every "page" command that web content sends, and the host has no way to turn off individual page types. A screen where, say, login or the in-place browser must not be reachable can only refuse by ignoring the decoder's work afterwards, which is too late because the activity has already started. The advertised page configuration is also fixed with every type set to true, so a page cannot learn what is really allowed. Hosts should be able to disable chosen page types, learn when a command was refused, and get an accurate configuration.

Today executeActionPage goes straight from the command's type into a switch. Each known case builds an Intent and calls mContext.startActivity ("lives" only when item0 is "jczq" or "jclq"), or for "browser" with a non-zero webViewTypeFlag, calls mWebView.loadUrl. Nothing can stop a recognised type before that point. The only things the host controls are the Context, the WebView and the flag, and the flag only picks between two ways of showing a browser page.

The CONFIG constant states in its own comment that its keys are exactly the fourteen page types the switch handles, each set to true. That is the decoder describing its abilities to web content. It is a single static string, though, so it cannot describe a host that wants fewer abilities. A page that receives it would believe login, signup or browser navigation is available even where the host would rather not allow them.

The gap sits in this class. It owns the list of page types and it is the code that performs them, so the option to refuse some of them belongs here and not in every activity that builds a decoder. The host creates a fresh decoder per command, so the natural place for the option is the constructor. I will add a second constructor that takes a set of page type names to disable. The existing four-argument constructor delegates to it with null. Every current call site then behaves exactly as it does now.

I considered a mutable per-instance version of the config, or a setter for the disabled set. Both fit the class poorly. The class is built, decoded once and read through getters, and a setter could be called after startDecode, when it would mean nothing. A constructor argument fixes the rule before the single decode runs. The set is copied into an unmodifiable HashSet, so a caller that changes its own set afterwards cannot affect a decoder already built.

The copy keeps only names that really are page types. I need a list of them for that, so I am adding a private static array in the same order CONFIG lists its keys, plus a HashSet built from it for lookups. CONFIG itself stays as it is, character for character. Callers and web content may depend on it, and its comment stays true: its keys are still the fourteen types, each true. Filtering out unknown names matters for the refusal flag described below. Without it, disabling a misspelled or unknown type would report a refusal for a command that would have done nothing anyway.

The check goes at the very top of executeActionPage, before item0 is read and before the switch. If the type is in the disabled set, the method records the refusal and returns. That placement matters for "article". That case calls setUrl(item0) before it starts the activity, so a check placed later would leave getUrl reporting an article that was never opened. With the early return, a blocked article leaves url as it was.

Refusal has to be observable, or the host cannot tell a blocked command from one whose type simply matched no case. A private boolean, mPageBlocked, is set only in that early return, and a public isPageBlocked reads it. It stays false for "put" and "get" commands, for unknown page types, and whenever nothing is disabled. execute still stores mAction and mType before dispatching, so getAction and getType keep reporting "page" and the refused type. Taken together with isPageBlocked, that tells the host exactly what was refused.

For the configuration I will add getConfig, an instance method. When nothing is disabled it returns CONFIG itself, so the default output is exactly the same string as today, newlines included. When some types are disabled, it builds a JSONObject with every page type as a key and false for the disabled ones. JSONObject.put with a non-null key and a boolean does not fail in practice, but the signature declares JSONException. I catch it and print the stack trace the way execute does, then return what was built. Serialising with toString gives compact JSON without CONFIG's line breaks. Anything that parses JSON will not notice, and I should not promise a key order beyond what the JSON library keeps.

I will also add isPageTypeEnabled as a public query. It is true only for a known page type that is not disabled. Hosts can use it to hide native entry points consistently with the decoder. It also states the rule behind getConfig.

An example. Build a decoder with the disabled set {"login"} and the command {"action":"page","type":"login","arguments":{"item0":"abc"}}. Under the present lines, the only constructor cannot take that set, and this command starts LoginActivity with toast_weclcome_reg false and reg_params "abc". Under the new lines, no Intent is created and nothing starts. isPageBlocked returns true, getAction returns "page" and getType returns "login". getConfig returns an object with fourteen keys where login is false and the rest are true.

A second example is the browser branch with a non-zero flag and {"browser"} disabled. The command {"action":"page","type":"browser","arguments":{"item0":"some url"}} would call mWebView.loadUrl today. Afterwards it does nothing and reports the block. With the four-argument constructor the same command still loads the URL, and getConfig returns CONFIG unchanged.

On edge cases: a null or empty set disables nothing. A set holding only unknown names also ends up empty, so getConfig again returns CONFIG. A type that is not a page type is never blocked and still falls through to the default case silently, as it does now. The "lives" case still ignores item0 values other than "jczq" and "jclq" when lives is enabled, and that is not a refusal. "put" and "get" are not touched at all. The BaseWebviewActivity code that reads getmArticleId, getmTitle, getmCommentCount, getJSFunctionName and getUrl gets the same values as before. When the host answers a pageConfig request, it probably sends CONFIG to the page's JavaScript function today. Switching that reply to getConfig is the host's next step and still has to be checked there.

The comments need updating too. The class header should mention the optional disabled set and what it affects. The CONFIG comment should point out that getConfig gives one instance's view. The new fields and methods each get a short comment in the file's existing style. The getter comment about null or 0 values is unaffected.

Tests should cover the following. With the four-argument constructor, every page type behaves as before and getConfig returns a string equal to CONFIG. With {"login"} disabled, a login page command starts nothing and sets isPageBlocked, while a signup command still starts LoginActivity. A disabled "article" leaves getUrl null. Unknown names in the set are dropped, so a page command of that unknown type does not report a block. The parsed getConfig output has all fourteen keys with false exactly for the disabled ones. Changing the caller's set after construction has no effect.

@@ -4,7 +4,9 @@
  * call startDecode once. The getters afterwards report what that single command set. Action "page"
  * starts an activity through mContext or loads a URL, "put" stores item0 into a field chosen by
  * type, and "get" records item0 as a JavaScript function name. Malformed JSON or a non-numeric
- * comment count is caught and printed, leaving the affected fields as they were.
+ * comment count is caught and printed, leaving the affected fields as they were. An optional set of
+ * disabled page types makes matching "page" commands do nothing at all; isPageBlocked then reports
+ * the refusal, and getConfig marks those types false.
  */
 package cn.pririrex.www.webviewcomunicators;
 
@@ -30,15 +32,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VIPCUrlDecoder {
 
 	private String mJson;
 	private Context mContext;
 	/**
 	 * The keys of this map are exactly the fourteen page types that executeActionPage switches on,
-	 * each set to true.
+	 * each set to true. getConfig gives the view of one instance, where disabled types are false.
 	 */
 	public static final String CONFIG = "{\n  \"article\": true,\n  \"login\": true,\n  \"signup\": true,\n  \"suggest\": true,\n  \"user\": true,\n  \"sites\": true,\n  \"site\": true,\n  \"games\": true,\n  \"game\": true,\n  \"results\": true,\n  \"column\": true,\n  \"community\": true,\n  \"lives\": true,\n  \"browser\": true\n}";
+	/**
+	 * The page types executeActionPage switches on, in the order CONFIG lists them.
+	 */
+	private static final String[] PAGE_TYPES = { "article", "login", "signup", "suggest", "user",
+			"sites", "site", "games", "game", "results", "column", "community", "lives", "browser" };
+	private static final Set<String> PAGE_TYPE_SET = new HashSet<String>(Arrays.asList(PAGE_TYPES));
 	private String mTopicId = null;
 	private String mArticleId = null;
 	private String mAction = null;
@@ -57,12 +70,40 @@
 	 */
 	private int webViewTypeFlag;
 	private String url;
+	/**
+	 * Page types this instance refuses; always a subset of PAGE_TYPES, and empty unless the
+	 * five-argument constructor was given some.
+	 */
+	private final Set<String> mDisabledPageTypes;
+	/**
+	 * Set when a "page" command named a disabled type and was therefore not carried out.
+	 */
+	private boolean mPageBlocked;
 
 	public VIPCUrlDecoder(String json, Context context, WebView webView, int flag) {
+		this(json, context, webView, flag, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but "page" commands whose type is in disabledPageTypes
+	 * start nothing and load nothing. Names that are not page types are ignored, and null or an
+	 * empty set disables nothing. The set is copied, so later changes to it have no effect.
+	 */
+	public VIPCUrlDecoder(String json, Context context, WebView webView, int flag,
+			Set<String> disabledPageTypes) {
 		this.mJson = json;
 		mContext = context;
 		this.mWebView = webView;
 		this.webViewTypeFlag = flag;
+		Set<String> disabled = new HashSet<String>();
+		if (disabledPageTypes != null) {
+			for (String pageType : disabledPageTypes) {
+				if (PAGE_TYPE_SET.contains(pageType)) {
+					disabled.add(pageType);
+				}
+			}
+		}
+		mDisabledPageTypes = Collections.unmodifiableSet(disabled);
 	}
 
 	public void startDecode() {
@@ -98,6 +139,12 @@
 	}
 
 	private void executeActionPage(String type, JSONObject arguments) {
+		if (mDisabledPageTypes.contains(type)) {
+			// A disabled type does nothing, not even recording the article url, and is reported
+			// through isPageBlocked.
+			mPageBlocked = true;
+			return;
+		}
 		// item0 is the only argument any page type reads, and it defaults to "".
 		String item0 = JSONUtils.getString(arguments, "item0", "");
 		Intent intent;
@@ -303,4 +350,39 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns true when type is one of the page types CONFIG lists and this instance has not
+	 * disabled it.
+	 */
+	public boolean isPageTypeEnabled(String type) {
+		return PAGE_TYPE_SET.contains(type) && !mDisabledPageTypes.contains(type);
+	}
+
+	/**
+	 * Returns true if the decoded command was a "page" command whose type is disabled, so nothing
+	 * was opened or loaded.
+	 */
+	public boolean isPageBlocked() {
+		return mPageBlocked;
+	}
+
+	/**
+	 * Returns CONFIG itself when nothing is disabled; otherwise a JSON object with the same
+	 * fourteen keys, where disabled types map to false and the others to true.
+	 */
+	public String getConfig() {
+		if (mDisabledPageTypes.isEmpty()) {
+			return CONFIG;
+		}
+		JSONObject config = new JSONObject();
+		try {
+			for (String pageType : PAGE_TYPES) {
+				config.put(pageType, !mDisabledPageTypes.contains(pageType));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return config.toString();
+	}
+
 }
